In the suggestions lane, the author and evidence quote under a suggestion stop after two lines. A longer quote is simply cut off there: nothing marks the cut, and the reader has no way to see the rest. People are asked to accept or dismiss a suggestion on the strength of that quote, so they should be able to read all of it.

Keep the two-line preview so rows stay compact, but make a cut visible where the text layout can, and let the reader open the full quote and close it again. Quotes that already fit should get no extra control.

The row draws the author and the evidence in a single Text with maxLines = 2 and no overflow argument. Text clips by default, so anything beyond the second line disappears without an ellipsis, and the closing quotation mark goes with it. The reader cannot tell a complete quote from a shortened one by its shape, except by noticing the missing mark.

The cap itself has a sound purpose, which the comment above it states: a long quote must not stretch the row. The gap is that the cap is permanent. The evidence is the reason the suggestion exists, and the accept and dismiss buttons sit directly below it, so the reader is deciding on text that may be incomplete. I want to keep the cap as the starting state and let the reader lift it for one suggestion.

The simplest alternative is to raise the number, say to five lines. That makes every long row taller and still cuts a quote that needs six, so it only moves the problem. Removing the cap gives up the compact lane altogether. Making the whole quote tappable without a label would work mechanically, but nobody would discover it. A small text button under the quote is explicit, and TextButton is already what the row uses for Dismiss.

The button should appear only when it has something to do. Guessing from the number of characters is unreliable, because the break depends on the width, the font scale and any line breaks in the message. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I therefore store that answer in a state called cut and let it decide whether the button is offered.

There is one trap in that approach. Once the quote is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I copied that result into cut, the button would vanish as soon as it was used and the quote could not be closed. So the callback writes to cut only while expanded is false. The toggle condition is also expanded or cut, not cut alone, because an open quote must always be closable, even when cut has just been created with its initial value of false.

That second case is real because the two states live differently. I keep expanded in rememberSaveable, so it can survive a rotation or the row scrolling out of the lazy list, while cut is plain remember and is measured again. After such a restore, expanded can be true while cut is still false, and the condition still shows the button. If the wider screen now fits the quote in two lines, one tap on the button closes the quote, the closed layout reports no overflow, and the button goes away by itself.

The keys matter as well. I key expanded on suggestion.id, so when the same position in the composition receives a different suggestion, the new one starts closed. I key cut on the text being measured, because a new text needs a new answer and brings a new layout with it. If the list does not give its items stable keys, a saved open state could probably be restored for a neighbouring suggestion after scrolling. The worst outcome there is a quote that starts open, which one tap fixes, so I accept it.

Take a short case, with the author Grandma and the evidence Milk is out. Under the present lines the row shows Grandma: “Milk is out”, which fits on one line at an ordinary width. Under the new lines the string is built from the same parts with the same curly quotation marks, the layout reports no overflow, cut stays false, and no button is drawn. That row should look as it does today.

Now take the same author with evidence of three short lines: Bins, Milk, Dentist Friday. Today the row shows Grandma: “Bins and then Milk, and the third line is lost without any sign. With the change the closed quote still takes two lines, but the overflow sets cut to true, and a button reading Show full quote appears. Tapping it shows all three lines and the closing mark, and the button then reads Show less. I also set TextOverflow.Ellipsis, so a cut inside running text ends in an ellipsis. Where the cut falls exactly on a line break, the platform may not draw one, and the button is then the sign that more follows.

I put the quote and its button into their own composable, SuggestionEvidence, because the state belongs to that piece and not to the row's accept and dismiss handling. It wraps both in a Column, so it behaves as one child wherever it is placed. The private class calls it with the suggestion and the colors it already holds, which means the parameters of SuggestionRow do not change and its callers need no adjustment.

The decisions that need no screen go into small top-level functions next to suggestionAcceptLabel, which already has that form: the evidence text, the line limit, whether the toggle is offered, and its label. They are internal, so a unit test in the same module can reach them without widening the public surface. The comment at the top of the file also gains a sentence about the preview, since it describes what the row draws.

A test should pin down that the limit is 2 when closed and Int.MAX_VALUE when open, and that the toggle is absent only when the quote is both closed and uncut. The combination of expanded true and cut false deserves its own case, since that is the state after a restore. A Compose UI test could add the full round trip with a three-line quote: open it, find the last line, close it, and check that Show full quote is offered again.

@@ -4,7 +4,8 @@
  * suggestion in a one-item list and invokes the class at index 0. Accept and dismiss both go
  * through boardAct, which sets the shared error line on failure, clears it on success, and bumps
  * revState so the board is read again. The accept label depends on the agent policy passed in,
- * which may be null.
+ * which may be null. The evidence starts as a two-line preview; when that cuts the quote, a toggle
+ * under it opens the full text and closes it again.
  */
 package com.prinoza.ui
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinoza.TernStore
 import com.prinoza.ai.AiSurface
@@ -57,9 +64,9 @@
         // The same isNotEmpty check below keeps the report text from ending in a bare newline when
         // there is no meta.
         if (meta.isNotEmpty()) Text(meta, style = TernTheme.type.labelSmall, color = colors.textMuted)
-        // The author and evidence quote are capped at two lines so a long quote cannot stretch the
-        // row.
-        Text("${s.sourceAuthor}: \u201C${s.evidence}\u201D", style = TernTheme.type.labelSmall, color = colors.textMuted, maxLines = 2)
+        // The author and evidence quote start as a short preview, so a long quote stretches the row
+        // only when the reader opens it.
+        SuggestionEvidence(s, colors)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Both click lambdas close over this suggestion and the shared states, so a tap
             // re-reads the board through revState.
@@ -91,6 +98,38 @@
     revState: MutableIntState,
     policy: AgentPolicyView?,
 ) = HouseholdBoardSuggestionItem(listOf(suggestion), c, board, spaceId, noticeState, errorState, revState, policy)(this, 0)
+
+/** How many lines of evidence a suggestion shows until the reader opens the quote. */
+private const val EVIDENCE_PREVIEW_LINES = 2
+
+/**
+ * The author and evidence quote of a suggestion, closed to a short preview at first. A toggle
+ * appears below the quote only when the preview cuts it.
+ */
+@Composable
+private fun SuggestionEvidence(suggestion: BoardSuggestion, colors: TernColors) {
+    val line = suggestionEvidenceLine(suggestion)
+    // Saved, so an open quote can stay open across a rotation or scrolling; another suggestion
+    // in the same place starts closed.
+    var expanded by rememberSaveable(suggestion.id) { mutableStateOf(false) }
+    var cut by remember(line) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            line,
+            style = TernTheme.type.labelSmall,
+            color = colors.textMuted,
+            maxLines = suggestionEvidenceMaxLines(expanded),
+            overflow = TextOverflow.Ellipsis,
+            // An open quote never overflows, so only the closed layout can tell whether it is cut.
+            onTextLayout = { layout -> if (!expanded) cut = layout.hasVisualOverflow },
+        )
+        if (suggestionEvidenceHasToggle(expanded, cut)) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(suggestionEvidenceToggleLabel(expanded), style = TernTheme.type.labelSmall)
+            }
+        }
+    }
+}
 
 /** Puts a suggestion on the board through the agent; a refusal shows as the error line. */
 fun acceptSuggestion(
@@ -127,3 +166,21 @@
 fun suggestionAcceptLabel(suggestion: BoardSuggestion, policy: AgentPolicyView?): String =
     if (policy?.capabilities.orEmpty().any { it.id == "household.board" && it.mode == AgentMode.ACT }) "Let the agent add it"
     else "Add to ${suggestion.kind.name.lowercase()}"
+
+/** The author followed by the quoted evidence, as the row shows it. */
+internal fun suggestionEvidenceLine(suggestion: BoardSuggestion): String =
+    "${suggestion.sourceAuthor}: \u201C${suggestion.evidence}\u201D"
+
+/** The line limit of the evidence: the preview while closed, no limit once open. */
+internal fun suggestionEvidenceMaxLines(expanded: Boolean): Int =
+    if (expanded) Int.MAX_VALUE else EVIDENCE_PREVIEW_LINES
+
+/**
+ * Whether the evidence offers its toggle. An open quote always does, even before a closed layout
+ * has been measured, so that it can be closed again.
+ */
+internal fun suggestionEvidenceHasToggle(expanded: Boolean, cut: Boolean): Boolean = expanded || cut
+
+/** What the evidence toggle says, named after what the next tap does. */
+internal fun suggestionEvidenceToggleLabel(expanded: Boolean): String =
+    if (expanded) "Show less" else "Show full quote"
